The chat tests check the @-mention marking in only one case: a single member message whose mention list includes the viewer, 42. Nothing shows that a row mentioning other users stays unmarked, that an owner row without mentions stays unmarked, or that an id merely containing "42" (such as "420" or "student-42") is not taken for the viewer. A regression in how the mention list is matched would go unnoticed. I want the suite to cover both marked and unmarked rows, and to check that a marked row still shows its text without the prefix.

Today the mention check lives inside the long owners-and-members test. Message 1 is sent by student-2 as "setUnionMemberMsg:@小张" with the mention list "student-3,42". The test casts the adapter's item 1 to TxLiveMessageEntity and asserts isAtMessage. That is the only assertion about mentions in the class, and it is positive only. A chat that marked every member row, or every row with a non-null mention list, would pass it just as well as a correct one.

The viewer's id in these tests is 42, the same value the anonymous fragment gets as its last argument. The risk I want to pin down is how that id is matched against the comma-separated list the last argument of ImServer.sendText describes. An implementation that searches the raw string for "42" would mark "420,student-42" as a mention of the viewer. One that only checks for a non-null list would mark "student-3". Neither mistake is caught today.

The unmarked teacher row is the cheapest negative case, because the existing test already has it. Row 0 is teacher-1's text sent with a null mention list, so its entity should not be an at message. I will assert that next to the existing positive check. I also assert that the member row's tvcontent reads "@小张". The teacher row's content already shows "大家好[微笑]" without the "setOwnerUserMsg:" prefix, so the member prefix is probably stripped the same way, and marking a row should not change its text.

The remaining cases get their own test, so the large test does not gain more rows and its indexes, such as the image at row 2, stay as they are. The new test opens with liveType 1, as the owner test does, and sends four member texts from student-2 and student-3, all with the "setUnionMemberMsg:" prefix so that each makes a row. The first mentions only "student-3" and stays unmarked. The second mentions "420,student-42", which has no whole id equal to 42, so it also stays unmarked. The third mentions just "42" and is marked. The fourth has the viewer in the middle of a longer list, "student-2,42,student-4", and is marked. The test waits for four rows, as the other tests wait on the adapter count, and relies on rows appearing in send order, which the existing test already assumes when it reads rows 0, 1 and 2.

As an example, "student-3,42" is required to give isAtMessage true today and still is under the new checks. "420,student-42" is not checked at all today. Under the new test it must give false. If the chat matches by substring, the test fails there, which is exactly what I want it to show.

Reading the entity of row i is now done in several places, so I give it a small helper next to row(). The helper casts list(room).getAdapter().getItem(i) to TxLiveMessageEntity, and the existing cast in the owner test switches to it. The existing assertion stays: item 1 is still required to be an at message. The file's header comment says what the helpers do, so I extend it to mention that they also read the entities behind the rows.

No check is dropped or loosened. The three-row wait, the face count, the image and board checks and the duplicate delivery check in the owner test stay as they are. The new test needs no new imports, since assertFalse, TxLiveMessageEntity and ImServer are already imported. One thing still has to be checked: that the chat compares mention ids exactly. If it does not, the new test fails on row 1, and that failure is the point of the test.

@@ -4,7 +4,8 @@
  * events are logins, kicks, group entries, custom data, messages and injected error codes, and the
  * test asserts what the room shows in response. Errors set with ImServer.setError before open take
  * effect during the room's own login or join. The helpers find the chat fragment among the room's
- * fragments and build message rows straight from the chat ListView's adapter. ImServer also
+ * fragments, build message rows and read the entities behind them straight from the chat
+ * ListView's adapter. ImServer also
  * records what the room sends, so lastSent and getNickName read back the room's own requests.
  */
 package com.tencent.live;
@@ -103,6 +104,11 @@
         // has laid out.
         ListView list = list(room);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The entity the chat list holds for message i. */
+    private static TxLiveMessageEntity entity(TXLivePlayActivity room, int i) {
+        return (TxLiveMessageEntity) list(room).getAdapter().getItem(i);
     }
 
     private static String text(View view) {
@@ -255,7 +261,11 @@
         assertEquals(1, faces(teacher));
         // Rows from members hide the identity label that the teacher's row shows.
         assertEquals(View.GONE, row(room, 1).findViewById(R.id.tvuseridentity).getVisibility());
-        assertTrue(((TxLiveMessageEntity) list.getAdapter().getItem(1)).isAtMessage());
+        // The teacher's text mentions nobody, so only the member's row is marked, and marking
+        // leaves the member's text shown without its prefix.
+        assertFalse(entity(room, 0).isAtMessage());
+        assertEquals("@小张", text(row(room, 1).findViewById(R.id.tvcontent)));
+        assertTrue(entity(room, 1).isAtMessage());
 
         // a row reused for the first message before the thumbnail it asked for arrives: not shown there
         ImageView reused = list.getAdapter().getView(0, row(room, 2), list).findViewById(R.id.messageImg);
@@ -288,6 +298,26 @@
         field.setAccessible(true);
         ((V2TIMAdvancedMsgListener) field.get(chat(room))).onRecvNewMessage(ImServer.getMessages("1001").get(0));
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyMentionsNamingTheViewerMarkARowAsAnAtMessage() throws Exception {
+        TXLivePlayActivity room = open(1);
+        // The viewer is 42. A mention list marks the row only when one of its comma-separated ids
+        // is 42 itself; ids that merely contain 42 do not count.
+        ImServer.sendText("1001", "student-2", "setUnionMemberMsg:@小李", "student-3");
+        ImServer.sendText("1001", "student-2", "setUnionMemberMsg:@小王", "420,student-42");
+        ImServer.sendText("1001", "student-2", "setUnionMemberMsg:@大家", "42");
+        ImServer.sendText("1001", "student-3", "setUnionMemberMsg:@小张 @小李", "student-2,42,student-4");
+        assertTrue(LiveRoom.waitFor(() -> list(room).getAdapter().getCount() == 4));
+
+        assertFalse(entity(room, 0).isAtMessage());
+        assertFalse(entity(room, 1).isAtMessage());
+        assertTrue(entity(room, 2).isAtMessage());
+        assertTrue(entity(room, 3).isAtMessage());
+        // Marked or not, the rows show the text without the prefix.
+        assertEquals("@小王", text(row(room, 1).findViewById(R.id.tvcontent)));
+        assertEquals("@大家", text(row(room, 2).findViewById(R.id.tvcontent)));
     }
 
     @Test
